Supporting another third-party platform in the daily account statistics means changing the platform list, the insert columns, the placeholders and the parameter calls together. If one is missed, a count is silently dropped or stored under the wrong platform. The query also runs a separate subquery for every account source and joins them all in a chain, so it grows with each platform.

Make the platform list the only thing in this job to change when a platform is added or reordered, and have the query read each source table once. Rows written to sdk_user must stay exactly as they are today.

The job has one list of platforms, thirdPlats, but only the query really follows it. The insert statement spells out its columns and fifteen placeholders by hand, and the result loop has fourteen setInt calls with literal positions. The comment on the array admits this: it tells whoever adds or reorders an entry to change the insert columns and the setInt calls to match. Nothing enforces that.

The failure is quiet in both directions. Suppose a twelfth name goes into the array and nothing else changes. The query then returns fifteen columns, the loop reads columns 1 to 14, and the insert still has fifteen parameters, all of them set. The new count is computed and thrown away, with no exception to point at it.

Reordering is worse. If the first two entries are swapped, result column 4 holds the count for what used to be the second platform, while parameter 5 still feeds the column written first after guest. Both numbers look plausible, and they land in each other's columns.

The query has its own problem with the same root. It makes one subquery for account types 1, 2 and 3, one for type 4, and one per platform, which is thirteen subqueries and twelve full outer joins today. Each new platform adds another read of thirdaccountadd and another join, although every one of those subqueries has the same day filter and the same grouping and differs only in the thirdplat value.

The join chain is also hard to reason about. Each platform subquery joins to the one before it rather than to a common key, so a project missing from one link falls out as a separate row at the next. The outer max per project repairs this, so the totals are right, but a reader has to work out why. I want to keep the numbers and lose the chain.

Since the subqueries on a table differ only in one condition, I can move that condition into the count. A count over a case expression that yields logtime when the condition holds, and null otherwise, counts exactly the rows that count(logtime) counts under the equivalent filter, including the skipping of null logtime values. So loongregister needs a single grouped read that gives both registration counts, and thirdaccountadd a single one that gives all platform counts.

To bring the two halves together I prefer union all with the existing outer group by over one remaining full outer join. A join would still need coalesce on the project and nvl on every count. With union all, each half returns the full set of columns and puts 0 in the ones it does not supply, and the outer select with its max per column stays as it stands. I cast that 0 to bigint because count returns a bigint, and some engines are stricter than others about column types across a union.

The row filters have to stay, and not only for speed. Today a project appears if it has a row with account type 1 to 4, or a row for a listed platform. If I relied on the case expressions alone, a project whose only rows have some other account type or an unlisted platform would start to produce a line of zeros in sdk_user. So the first half keeps a filter on types 1, 2, 3 and 4 and the second keeps one on the names in thirdPlats. A project whose matching rows all have a null logtime still yields a row of zeros, as it does now.

Take project 7 with five registrations of type 1, two of type 4, no accounts for the platform at index 0 and three for the one at index 1. At present the first join gives a row with 5 and 2, c0 finds nothing, and c1 cannot match because c0.projectid is null, so a second row for project 7 carries only the 3. The outer max merges them into 5, 2, 0, 3 and zeros for the rest. In the new form the first half gives 5, 2 and zeros, the second gives 0, 0, 0, 3 and zeros, and max returns the same 5, 2, 0, 3.

Rows with a null projectid behave the same too. Null never matches in a join, so today they stay separate until the outer grouping collects them into one null group; with union all, each half contributes at most one such row and the outer grouping collects them again. In both cases getInt turns the null into 0 on the way to the insert.

For the write side, I build the column list by joining thirdPlats with commas after guest, and append one placeholder per entry to the four fixed ones. With the present eleven names that gives the same statement text as the handwritten one, in the same order. The parameter calls become a loop over result columns 1 to 3 + thirdPlats.length, each feeding the parameter one position higher: 14 columns into parameters 2 to 15 now, and 15 into 2 to 16 if a twelfth name is added. The day stays in parameter 1, and the delete for the day still goes into the batch before any insert.

This leans on every entry being both the thirdplat value and the name of the sdk_user column. That holds for all eleven entries, since the handwritten insert uses the same names in the same order. It does mean that a new platform needs its column in the table first, and the array's comment should say so. A missing column then makes the insert fail instead of losing the count silently, which I consider the better outcome. A separate mapping from platform to column would only bring back a second place to maintain.

Several comments become false and have to move with the code: the description of the query as a full outer join per source, the warning on the array, the notes on coalesce and on split rows, and the two above the parameter calls. The first of those last two is already muddled, saying that result column n+1 goes to parameter n+1 when each column goes one position higher, so I keep only the correct one, without the fixed count of eleven.

There is a test that runs main with a day and "1" as the statement id, and that entry point and its arguments are untouched. If it compares query text it will need to follow the new wording, which still has to be checked. A useful test pins the insert text for the current list, checks that result column 14 reaches parameter 15, and feeds a project present only in a later platform to confirm a single row with zeros elsewhere. It is also worth checking on the real engine that projectid has compatible types in both tables; it probably does, since coalesce already mixes them.

@@ -1,8 +1,8 @@
 /*
  * Counts, per project, the accounts created on one day: registrations split into fennolor account
  * types and guests, plus one count for each third-party platform in thirdPlats, and writes them
- * into sdk_user. One query is built by full outer joining a subquery per source, then grouped by
- * project; the rows for the day are deleted in the same batch before the inserts.
+ * into sdk_user. One query reads each source table once, stacks the two results with union all and
+ * groups them by project; the rows for the day are deleted in the same batch before the inserts.
  */
 package com.fennolor.bi.computev3.offline.sdkos;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +22,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	/**
-	 * Index i names subquery ci and result column ci, and the insert lists the platforms in this
-	 * same order after guest, so adding or reordering an entry must change the insert columns and
-	 * the setInt calls to match.
+	 * Index i names count column ci of the query. The query, the insert columns and the bound
+	 * parameters are all built from this array, so this is the only place in the job to change
+	 * for a platform. Each entry is both the thirdplat value to count and the name of the
+	 * sdk_user column that stores the count, so the table must have that column first.
 	 */
 	private static final String[] thirdPlats = { "facebook", "gamecenter", "googleplay", "vk", "instagram", "twitter",
 			"apple", "wechat", "qq", "sina", "line"};
@@ -39,8 +41,9 @@
 		try {
 			statement = getBigDataStatement(statementId);
 
-			ps = getMysqlStatement(
-					"insert into sdk_user (day,projectid,fennolor,guest,facebook,gamecenter,googleplay,vk,instagram,twitter,apple,wechat,qq,sina,line) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			ps = getMysqlStatement("insert into sdk_user (day,projectid,fennolor,guest,"
+					+ String.join(",", thirdPlats) + ") values (?,?,?,?"
+					+ String.join("", Collections.nCopies(thirdPlats.length, ",?")) + ")");
 			// 删除
 			ps.addBatch("delete from sdk_user where day = '" + day + "' ");
 
@@ -50,70 +53,42 @@
 				sb.append(" ,max(c" + i + ") ");
 			}
 			sb.append("from(");
-			// coalesce takes the first non-null projectid along the joins, and nvl turns a missing
-			// count into 0.
-			sb.append("select coalesce(a.projectid,b.projectid");
+			// Each half returns every count column and puts 0 in those the other table supplies; the
+			// cast gives that 0 the type of a count, so the column types match in the union.
+			// register create user source
+			sb.append("select projectid"
+					+ ",count(case when accounttype in (1,2,3) then logtime end) as fennolor"
+					+ ",count(case when accounttype = 4 then logtime end) as guest");
 			for (int i = 0; i < thirdPlats.length; i++) {
-				sb.append(",c" + i + ".projectid");
+				sb.append(",cast(0 as bigint) as c" + i + "");
 			}
-			sb.append(") as projectid, nvl(a.fennolor,0) fennolor, nvl(b.guest,0) guest");
-			for (int i = 0; i < thirdPlats.length; i++) {
-				sb.append(",nvl(c" + i + ".count,0) c" + i + "");
-			}
-			sb.append(" from ");
-			// register create user source
-			sb.append(" (select projectid,count(logtime) as fennolor from loongregister "
+			sb.append(" from loongregister "
 					+ "where dt = '" + day + "' "
-					+ "and accounttype in (1,2,3) "
-					+ "group by projectid) as a ");
-			sb.append(" full outer join ");
-			sb.append(" (select projectid,count(logtime) as guest from loongregister "
-					+ "where dt = '" + day + "' "
-					+ "and accounttype = 4 "
-					+ "group by projectid) as b ");
-			sb.append(" on a.projectid = b.projectid");
+					+ "and accounttype in (1,2,3,4) "
+					+ "group by projectid");
+			sb.append(" union all ");
+			sb.append("select projectid,cast(0 as bigint) as fennolor,cast(0 as bigint) as guest");
 			// third user source
 			for (int i = 0; i < thirdPlats.length; i++) {
-				sb.append(" full outer join ");
-				sb.append(" (select projectid,count(logtime) as count from thirdaccountadd "
-						+ "where dt = '" + day + "' "
-						+ "and thirdplat = '" + thirdPlats[i] + "' "
-						+ "group by projectid) as c" + i + "");
-				// Each third-party subquery joins to the one before it, so a project absent from
-				// ci-1 is not matched by ci and comes out as a separate row carrying only ci's
-				// count.
-				if (i == 0) {
-					sb.append(" on a.projectid = c" + i + ".projectid");
-				} else {
-					sb.append(" on c" + (i - 1) + ".projectid = c" + i + ".projectid");
-				}
+				sb.append(",count(case when thirdplat = '" + thirdPlats[i] + "' then logtime end) as c" + i + "");
 			}
-			// Grouping by projectid with max merges those split rows: each source has at most one
-			// nonzero count per project, so max keeps it.
+			sb.append(" from thirdaccountadd "
+					+ "where dt = '" + day + "' "
+					+ "and thirdplat in ('" + String.join("','", thirdPlats) + "') "
+					+ "group by projectid");
+			// A project has at most one row in each half, and every count is 0 in the half that does
+			// not supply it, so grouping by projectid with max keeps the real count.
 			sb.append(") a group by projectid");
 			sb.append(";");
 			rs = statement.executeQuery(sb.toString());
 
 			while (rs.next()) {
-				// Column 1 is the projectid, so result column n+1 goes to parameter n+1; inserts
-				// follow the thirdPlats order after fennolor and guest.
 				ps.setString(1, day);
 				// Result column k feeds parameter k+1: projectid, fennolor and guest, then the
-				// eleven platform counts in thirdPlats order.
-				ps.setInt(2, rs.getInt(1));
-				ps.setInt(3, rs.getInt(2));
-				ps.setInt(4, rs.getInt(3));
-				ps.setInt(5, rs.getInt(4));
-				ps.setInt(6, rs.getInt(5));
-				ps.setInt(7, rs.getInt(6));
-				ps.setInt(8, rs.getInt(7));				
-				ps.setInt(9, rs.getInt(8));
-				ps.setInt(10, rs.getInt(9));
-				ps.setInt(11, rs.getInt(10));
-				ps.setInt(12, rs.getInt(11));
-				ps.setInt(13, rs.getInt(12));
-				ps.setInt(14, rs.getInt(13));
-				ps.setInt(15, rs.getInt(14));
+				// platform counts in thirdPlats order.
+				for (int k = 1; k <= 3 + thirdPlats.length; k++) {
+					ps.setInt(k + 1, rs.getInt(k));
+				}
 				ps.addBatch();
 			}
 			ps.executeBatch();
